The language list always shows every language it was given, so finding one in a long list means scrolling. Let the screen narrow the list by a piece of text, matching on the language name or the start of its code, ignoring case; empty text brings everything back. The list should refresh itself when this happens. While narrowed, the chosen and current highlights must stay on the right languages, picking a row must choose the language on that row, and the screen must be able to ask which language a row holds. Without any text, display and picking stay as they are.

The adapter today ties three things together that only happen to be equal: the row on screen, the index in the languages array, and the number kept in chooseLang. getCount returns languages.length, getView compares position with chooseLang directly, and both the code check and the name lookup read languages[position]. That is fine as long as every language is on screen. The moment a row is hidden, each of those lines points at the wrong language, so narrowing the list cannot be bolted on from outside without rebuilding the adapter.

A screen could build a new adapter from a smaller array each time the text changes. That loses the chosen index, because chooseLang starts again at 0 and the first match lights up as chosen although nobody picked it. The caller would also have to work out where the chosen language sits in each smaller array. The adapter already holds the full array and both markers, so it is the natural place to keep the mapping between rows and languages.

I keep the array whole and add a list of indexes into it, shownLanguages, which is null when there is no filter. Null rather than a full list of indexes matters for two reasons. The unfiltered path stays literally what it is now: the count is languages.length and a row number is the index. The constructor also does no new work, so a bad array still surfaces in getCount and not earlier. Storing indexes rather than copied beans keeps one source for names and codes.

The meaning of chooseLang has to be settled. I make it an index into the full array, never a row. ChangeLanguageActivity calls setChoosePosition(i), and i is probably the clicked row, so the setter goes on accepting a row and translates it through languageIndex. With no filter the translation returns the number untouched, including a negative or oversized one, so that call gets what it gets today. With a filter, a row outside the visible range becomes -1, which no row equals, so nothing is highlighted.

Take three languages: English with code en, French with fr and Deutsch with de. Under the present lines there are always three rows, and setChoosePosition(0) highlights English. With the filter text "de", only Deutsch matches, so getCount gives 1 and row 0 maps to index 2. A call to setChoosePosition(0) now stores 2, and the row showing Deutsch is the chosen one. When the text is cleared there are three rows again and row 2 carries the highlight. Storing the raw 0 would instead have marked English after clearing, which is the mistake the mapping exists to prevent.

For matching, I look for the text anywhere in the name but only at the start of the code. Codes are short, so a match in the middle of one would be noise: with a language named 中文 and code zh, typing "zh" should find it, while typing "h" should not drag it in for a reason the user cannot see on the row. The text is trimmed and lowered with Locale.ROOT, so " FR " finds French whatever the device language is. The existing equals call on currentLag tolerates a null code, and I keep that tolerance for both fields: a language lacking one of them can still match on the other.

The existing setters only store a value and leave redrawing to the caller. I do not follow that habit for the filter, because it can change the number of rows. A ListView that finds a different count without having been notified throws an IllegalStateException at its next layout, so leaving the notification to the caller would be a trap. The filter setter therefore calls notifyDataSetChanged itself. Like any adapter notification, it belongs on the main thread.

getItem currently returns null, with a comment saying callers work by position alone. Once rows and array positions can differ, that is no longer enough: a screen that picks row 0 needs to know it means Deutsch. So getItem returns the LanguageBean for the row, and I narrow its return type so that getView can use it for the code and the name without a cast. This is a visible change even without a filter, since a caller that asked before got null. I leave the item id alone, as the item already answers the question.

If the chosen language does not match the text, no row shows the chosen look, and I keep the choice rather than moving it to the first match. The same goes for the starting value of 0: it means the first language, not the first visible row. The current language needs no extra state, because it is found by code. If the activity later offers a search box, it still has to be checked whether it reads its own array with the clicked row number; it would then need getItem instead.

A test should pin down the unfiltered case first: the full count, and setChoosePosition(1) highlighting the second row. Then it should filter to "de", check the count of 1, the bean from getItem(0), and the highlight after choosing row 0 both before and after clearing. Text that matches nothing should give 0 rows, and null or blank text should restore them all. A choice made before filtering should still be highlighted once the filter is gone.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of languages with one row per LanguageBean, and gives each row one of three looks.
+ * Backs a list of languages with one row per LanguageBean, or per matching LanguageBean while a
+ * filter text is set, and gives each row one of three looks.
  * The chosen position is checked first, then a match with the current language code, then a plain
  * default. Both markers are set from outside, and getView reads them on every call. A change shows
  * only for rows that are drawn again.
@@ -18,15 +19,24 @@
 import com.alretra.drone.R;
 import com.alretra.drone.alretraDrone.api.bean.LanguageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageAdapter extends BaseAdapter {
 
     private Context mContext;
     private LanguageBean[] languages;
     private String currentLag = "";
     /**
-     * Defaults to 0, so the first row is shown as chosen until setChoosePosition is called.
+     * Index into languages, not a row number. Defaults to 0, so the first language is shown as
+     * chosen until setChoosePosition is called.
      */
     private int chooseLang = 0;
+    /**
+     * Indexes into languages of the rows that match the filter text, or null when all are shown.
+     */
+    private List<Integer> shownLanguages = null;
 
     public LanguageAdapter(Context context, LanguageBean[] data) {
         mContext = context;
@@ -34,7 +44,43 @@
     }
 
     public void setChoosePosition(int position) {
-        chooseLang = position;
+        // The caller passes a row; the language behind it is kept, so the choice survives filtering.
+        chooseLang = languageIndex(position);
+    }
+
+    /**
+     * Shows only the languages whose name contains the text or whose code starts with it, ignoring
+     * case. Null or blank text shows all of them again. The list is notified here, because the
+     * number of rows can change.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownLanguages = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < languages.length; i++) {
+                if (matches(languages[i], wanted)) {
+                    found.add(i);
+                }
+            }
+            shownLanguages = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LanguageBean language, String wanted) {
+        String name = language.getName();
+        String code = language.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(wanted));
+    }
+
+    private int languageIndex(int row) {
+        if (shownLanguages == null) {
+            return row;
+        }
+        return row >= 0 && row < shownLanguages.size() ? shownLanguages.get(row) : -1;
     }
 
     public void setCurrent(String code) {
@@ -43,15 +89,16 @@
 
     @Override
     public int getCount() {
-        // The row count is taken straight from the array, so the array passed to the constructor
-        // must not be null.
-        return languages.length;
+        // Without a filter the row count is taken straight from the array, so the array passed to
+        // the constructor must not be null.
+        return shownLanguages == null ? languages.length : shownLanguages.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item object or stable id is offered; callers work by position alone.
-        return null;
+    public LanguageBean getItem(int i) {
+        // While a filter is set, a row number is not an array index, so callers ask here which
+        // language a row holds. No stable id is offered.
+        return languages[languageIndex(i)];
     }
 
     @Override
@@ -66,7 +113,7 @@
         TextView item = view.findViewById(R.id.item_text);
         // This branch is checked first, so a row that is both chosen and current gets the chosen
         // style.
-        if (position == chooseLang) {//现在选择的语言突出显示
+        if (languageIndex(position) == chooseLang) {//现在选择的语言突出显示
             item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_535f75));
             item.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             // LayoutParams sizes are in pixels. Chosen and plain rows are 130 high with no margin,
@@ -74,7 +121,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 130);
             params.setMargins(0, 0, 0, 0);
             item.setLayoutParams(params);
-        } else if (currentLag.equals(languages[position].getCode())) {//当前语言使用背景区分
+        } else if (currentLag.equals(getItem(position).getCode())) {//当前语言使用背景区分
             item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.language_item_bg));
             item.setTextColor(ContextCompat.getColor(mContext, R.color.color_535f75));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 110);
@@ -87,7 +134,7 @@
             params.setMargins(0, 0, 0, 0);
             item.setLayoutParams(params);
         }
-        item.setText(languages[position].getName());
+        item.setText(getItem(position).getName());
         return view;
     }
 }
